Messages can carry several values under one key, but only as text. Code that sends a list of numeric ids has to turn each number into a string itself. Reading such a key back is no easier: the single-number getters reject a repeated key with a type error, so callers fetch the strings and parse each one by hand. That logic gets repeated and is easy to get subtly wrong.

Whole lists of int and long values should be addable and readable in one step. They must use the same decimal text, empty-means-zero rule and error codes as the single-number methods, and must not change what goes over the wire.

Today a number goes into a message through add(String, int), add(String, long) or add(String, float). Each of these turns the value into its decimal string and passes it to add(String, String). When a key gets a second value, that method widens the stored entry to a String[]. Reading it back works only for one value. getInt and getLong call get(name), and get throws ERROR_PROPERTY_TYPE as soon as the stored object is not a plain String. So once a numeric key has two values, the only way back is getStrings followed by hand-written parsing. Writing several numbers at once is no better: there is no overload for int[] or long[], so the caller builds a String[] first.

The missing piece is two pairs of array methods for int and long, kept in step with the scalar ones. add(String, int[]) and add(String, long[]) convert each element with String.valueOf or Long.toString and pass the resulting String[] to the existing add(String, String[]). That way they inherit its append behaviour. Existing values, whether one string or an array, stay first and the new elements follow. A missing key simply gets the new array. Since that method is given a freshly built array, none of its in-place null replacement or aliasing reaches the caller's int[]. A null int[] is treated like a null String[], as an empty array. This matches how the other add overloads treat null.

On the read side, getInts(name) and getLongs(name) start from getStrings(name). That method already supplies the right errors: ERROR_PROPERTY_UNKNOWN for a missing key, ERROR_PROPERTY_TYPE for a byte[] entry, and a one-element array for a single string. Each element is then parsed with the same rules as getInt and getLong. An empty string reads as 0, and text that does not parse raises ERROR_PROPERTY_TYPE under the property name. The results are primitive arrays, int[] and long[]. Unlike the scalar getters, which need a boxed type so null can serve as a default, an array reference can already be null. A boxed Integer[] would only add unboxing noise for callers.

I considered two other routes. One is to relax getInt so that it accepts an array and returns the first element. That would quietly drop data and change what getInt does today for repeated keys, which is to throw. The other is to add a generic parse-everything accessor. That would blur the typed-getter design the rest of the class follows. Separate plural methods next to getStrings fit the pattern already in the class.

The default-value variants, getInts(name, int[]) and getLongs(name, long[]), follow the same scheme as the others. They catch EException and return the supplied default, so they cover both a missing key and a bad element. Code that today writes getStrings("item", new String[0]) and parses the result can then make one call with an empty int[] as the default.

Two examples. First, add("zone", 3) then add("zone", new int[] { 4, 5 }). The first call stores "3". The second finds the key already present and stores {"3","4","5"}. getInts("zone") then returns {3, 4, 5}, while getInt("zone") still throws ERROR_PROPERTY_TYPE exactly as before. Second, a message whose "ids" key holds {"7", "", "x"}. getLongs("ids") throws ERROR_PROPERTY_TYPE when it reaches "x", and getLongs("ids", null) returns null. With only {"7", ""}, the result is {7, 0}.

Nothing changes in storage or encoding. The values remain a String[] of decimal text, so the iterator, toString, clone and any encoder see exactly what they would have seen had the caller built the strings by hand. The existing overloads keep their signatures. The new overloads do add candidates for an untyped null argument, but add(key, null) was already ambiguous between the String, String[] and byte[] versions, so no call that compiles today is affected. Current callers such as add("mac", macs[i]) with a String resolve as before.

There is one edge case to note. getStrings returns the stored array itself, and that array may be a caller's array stored as is. If the caller later puts a null into it, parsing would fail with a NullPointerException rather than an EException. That is the same hazard getStrings callers already face for any stored aliased array, and the new methods do not make it worse. I treat elements as non-null, which holds for everything that passes through the add methods.

A test should cover several cases. Mixed appends, single then array and array then single, must give the expected order. Empty strings must read as zero, and a non-numeric element must give ERROR_PROPERTY_TYPE. A byte[] key must be rejected by getInts, and a missing key must give ERROR_PROPERTY_UNKNOWN. The default variants must return their default in both failure cases. A long value above the int range should round-trip through getLongs and fail through getInts. I also update the class header comment so it mentions that number arrays are stored as decimal strings.

@@ -1,6 +1,7 @@
 /*
  * Holds a typed message: a type name plus named properties kept in insertion order, each a String,
- * a String[] or a byte[]. The add methods turn repeated string keys into arrays, and the typed
+ * a String[] or a byte[]. The add methods turn repeated string keys into arrays and store numbers,
+ * single or in int and long arrays, as decimal strings, and the typed
  * getters read values back, throwing for unknown keys or wrong types, while their default-value
  * variants swallow those errors. The iterator hands EMsgProperty objects to the encoder, and clone
  * copies arrays so the copy can be changed on its own.
@@ -69,7 +70,8 @@
             value = "";
         }
         // A second value for a key widens it to an array: add("k","a") then add("k","b") stores
-        // {"a","b"}, and get("k") then fails with a type error, so use getStrings.
+        // {"a","b"}, and get("k") then fails with a type error, so use getStrings, or getInts
+        // and getLongs for numbers.
         if (mProperties.get(key) != null) { // special case -> multiple -> string[]
             String[] array = getStrings(key, null);
             String[] newArray = new String[array.length + 1];
@@ -94,6 +96,28 @@
 
     public void add(String key, float value) {
         add(key,Float.toString(value));
+    }
+
+    public void add(String key, int[] values) {
+        if (values == null) {
+            values = new int[0];
+        }
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            strings[i] = String.valueOf(values[i]);
+        }
+        add(key, strings);
+    }
+
+    public void add(String key, long[] values) {
+        if (values == null) {
+            values = new long[0];
+        }
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            strings[i] = Long.toString(values[i]);
+        }
+        add(key, strings);
     }
 
     public void add(String key, byte[] value) {
@@ -220,6 +244,42 @@
         }
     }
 
+    public int[] getInts(String name) throws EException {
+        String[] strings = getStrings(name);
+        int[] result = new int[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            String v = strings[i];
+            if (v.equals("")) {
+                v = "0";
+            }
+            try {
+                result[i] = Integer.parseInt(v);
+            }
+            catch (NumberFormatException e) {
+                throw new EException(name, EErrorCodes.ERROR_PROPERTY_TYPE);
+            }
+        }
+        return result;
+    }
+
+    public long[] getLongs(String name) throws EException {
+        String[] strings = getStrings(name);
+        long[] result = new long[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            String v = strings[i];
+            if (v.equals("")) {
+                v = "0";
+            }
+            try {
+                result[i] = Long.parseLong(v);
+            }
+            catch (NumberFormatException e) {
+                throw new EException(name, EErrorCodes.ERROR_PROPERTY_TYPE);
+            }
+        }
+        return result;
+    }
+
     /**
      * Covers both a missing key and a wrong type; the same holds for the other default-value
      * getters.
@@ -272,6 +332,24 @@
     public String[] getStrings(String name, String[] defaultValue) {
         try {
             return getStrings(name);
+        }
+        catch (EException e) {
+            return defaultValue;
+        }
+    }
+
+    public int[] getInts(String name, int[] defaultValue) {
+        try {
+            return getInts(name);
+        }
+        catch (EException e) {
+            return defaultValue;
+        }
+    }
+
+    public long[] getLongs(String name, long[] defaultValue) {
+        try {
+            return getLongs(name);
         }
         catch (EException e) {
             return defaultValue;
